Simplify the notification handling in SDKForegroundService. Today updateNotification refuses bad notifications, corrects a too-low priority, stores the result and posts it, all in one body with several early exits, so it is hard to see when the stored notification changes and when something is really shown. The list of active services also carries locking and volatility that protect nothing, which misleads anyone reasoning about threads. Make each step readable on its own and drop the misleading parts. Behaviour must stay exactly as it is: same checks in the same order, same log messages, same stored and posted notification.

updateNotification currently does four jobs in a row. It refuses a notification that is null, has no small icon or carries the wrong channel ID; it raises a priority that is too low; it stores the notification in sNotification; and it posts it if a service is registered. The refusals are bare returns scattered down the body, so the one fact that matters most, that a refused notification never replaces the stored one, has to be worked out by reading past every exit.

The shape I want is a short updateNotification that reads as the sequence itself: stop if the notification is not acceptable, raise the priority, store, post. The three refusals become a private predicate, isAcceptable, which logs its reason and answers false. The priority clamp and the posting step each get their own small private method. The assignment to sNotification stays in updateNotification, because that is the state change a reader looks for.

I considered having the predicate return a message and logging it in one place, which would fold the three log calls together. That does not fit: the null case uses LOG.error while the other two use LOG.fail, and the channel message takes the offending ID as an argument. Unifying them would either change a log level or need a carrier for level, text and arguments, which is more machinery than three plain branches. The calls stay as they are and only their returns change.

The order of the checks has to survive. The null check must come first, since the next conditions dereference the notification. The icon check comes before the channel check, so a notification that fails both is still reported for its icon only. Both keep their Build.VERSION.SDK_INT guards, so getSmallIcon is not reached before M and getChannelId is not reached before O. Whether LOG.fail can throw in some builds still has to be checked, but it makes no difference here: it is the last thing before the return in both versions, and an exception would leave updateNotification before anything is stored.

The local variable LOG inside updateNotification is just an alias for the static field of the same name. It hides the field without adding anything, and once the log calls live in separate methods it would have to be repeated in each. The static field is directly in scope, so the alias goes. The same applies to the SDKForegroundService qualifier in front of NOTIFICATION_CHANNEL_ID: the constant belongs to this class and the short name resolves to the same thing.

The activeServices field is declared volatile, yet it is private, is initialised in its declaration and is never pointed at another list. Volatile only concerns the reference, not the contents, so it suggests a reassignment that does not happen. Making the field final states the truth and lets the compiler hold it. I keep the explicit type argument on the ArrayList instead of the diamond, because inference inside the synchronizedList call depends on the language level, and the point is not worth that dependency.

getActiveServices is synchronized on the class, but all it does under that lock is return a reference. The lock is released before the caller touches the list, so it cannot protect iteration, and the field comment already says that iterating requires the list's own lock. With a final field there is nothing left for the method lock to guard. The recordings migration worker calls getActiveServices().size() > 0, and it keeps getting the same live list, with size locking inside the synchronized wrapper as before.

isAnyForegroundServiceRunning exists to wrap a size comparison for the posting decision. Once posting has its own method, whose comment states the condition, the wrapper is an extra hop, so I ask activeServices.isEmpty() there directly. That is the exact opposite of size() > 0, it is also a single locked call on the synchronized list, and it is evaluated at the same moment, after the notification is stored.

Take a notification on O or later with a small icon, the right channel ID and priority -2, with no service registered. At present it passes the checks, the warning is logged with -2, the priority becomes -1, the object is stored and nothing is posted. Afterwards isAcceptable returns true, raiseToLowPriority logs the same warning and sets -1, the object is stored, and postStoredNotification returns because the list is empty. With one service registered, both forms call notify with NOTIFICATION_ID and that same object.

Now take a notification with an icon but the channel ID "calls", assuming that differs from the required one. At present LOG.fail reports "calls" and the method returns with sNotification untouched. Afterwards the same message is logged, isAcceptable returns false, and updateNotification returns before the clamp, so neither the priority nor the stored notification changes. Passing null ends in the same LOG.error text both ways. The comment on sNotification speaks of the checks in updateNotification, so it should point to isAcceptable instead.

Tests should pin down the behaviour rather than the private methods: a refused notification leaves the previously stored one in place, -2 becomes -1 while 0 stays 0, an accepted notification is stored but not posted with no service registered, and a later refreshNotification posts it once a service has registered. The location manager calls refreshNotification, so that last case is one the program relies on.

@@ -32,9 +32,9 @@
      * A synchronized list, so single add and remove calls lock internally, but iterating the list
      * returned by getActiveServices requires holding the list's own lock.
      */
-    static volatile private List<ForegroundServiceInterface> activeServices = Collections.synchronizedList(new ArrayList<SDKForegroundService.ForegroundServiceInterface>());
+    private static final List<ForegroundServiceInterface> activeServices = Collections.synchronizedList(new ArrayList<ForegroundServiceInterface>());
     /**
-     * Last notification that passed every check in updateNotification. It stays null until one
+     * Last notification that passed every check in isAcceptable. It stays null until one
      * does, and in that case refreshNotification only logs an error.
      */
     private static Notification sNotification;
@@ -43,12 +43,8 @@
 
     }
 
-    public synchronized static List<ForegroundServiceInterface> getActiveServices() {
+    public static List<ForegroundServiceInterface> getActiveServices() {
         return activeServices;
-    }
-
-    private static boolean isAnyForegroundServiceRunning() {
-        return activeServices.size() > 0;
     }
 
     /**
@@ -66,38 +62,65 @@
         activeServices.remove(serviceInterface);
     }
 
+    /**
+     * Stores the notification and posts it if a foreground service is running. A notification that
+     * is not acceptable is only logged, and the one stored before it is kept.
+     */
     public static void updateNotification(Notification notification) {
-        final Log LOG = SDKForegroundService.LOG;
+        if (!isAcceptable(notification)) {
+            return;
+        }
+        raiseToLowPriority(notification);
+
+        // Stored even when no service is running, so a later refreshNotification can post it.
+        sNotification = notification;
+        postStoredNotification();
+    }
+
+    /**
+     * Checks that the notification can be posted, and logs the reason if it cannot.
+     */
+    private static boolean isAcceptable(Notification notification) {
         if (notification == null) {
             LOG.error("Cannot fire null notification");
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() == null) {
             LOG.fail("Cannot fire notification without a small icon");
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !SDKForegroundService.NOTIFICATION_CHANNEL_ID.equals(notification.getChannelId())) {
+                && !NOTIFICATION_CHANNEL_ID.equals(notification.getChannelId())) {
             // Notification channel set incorrectly
             LOG.fail("Notification channel ID (%s) incorrect", notification.getChannelId());
-            return;
+            return false;
         }
 
-        // Clamps priority up to PRIORITY_LOW (-1). For example, PRIORITY_MIN (-2) becomes -1,
-        // while PRIORITY_DEFAULT (0) and higher are kept.
+        return true;
+    }
+
+    /**
+     * Clamps priority up to PRIORITY_LOW (-1). For example, PRIORITY_MIN (-2) becomes -1,
+     * while PRIORITY_DEFAULT (0) and higher are kept.
+     */
+    private static void raiseToLowPriority(Notification notification) {
         if (notification.priority < Notification.PRIORITY_LOW) {
             LOG.warning("Notification priority %d too low, overriding to -1 (PRIORITY_LOW)", notification.priority);
             notification.priority = Notification.PRIORITY_LOW;
         }
+    }
 
-        // Stored even when no service is running, so a later refreshNotification can post it.
-        sNotification = notification;
-        if (isAnyForegroundServiceRunning()) {
-            AndroidUtil.getSystemService(NotificationManager.class)
-                    .notify(NOTIFICATION_ID, sNotification);
+    /**
+     * Posts the stored notification, or does nothing while no foreground service is registered.
+     */
+    private static void postStoredNotification() {
+        if (activeServices.isEmpty()) {
+            return;
         }
+        AndroidUtil.getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION_ID, sNotification);
     }
 
 }
